The store-label grid can only grow. Every tile gets a delete listener, but the listener does nothing, so pressing a label's delete button leaves both the tile and its text in place. The semicolon-joined string and the text list still report it. Once the grid reaches its maximum, the trailing tile disappears and never comes back.

While the grid is editable, deleting a tile should remove that tile and exactly its text, even when the same text appears more than once. The trailing tile should reappear below the limit. The screen should be told about user deletions, and code should be able to remove a label by its text.

Today addStoreLabel creates a StoreLabelView. If the text is non-empty, it sets the text on the tile and appends the text to storeLabelTexts. It then inserts the tile before the current last child and, when the grid already had a child, records it in storeLabelViews. It then calls bindDeleteListener. That method registers an OnDeleteListener whose onDelete body is empty. The delete affordance on each tile is therefore wired up but inert: nothing leaves the grid, storeLabelTexts never shrinks, and getStoreLabelTextString keeps reporting every label ever added.

The hiding rule has the same one-way shape. It hides getChildAt(getChildCount() - 1) when getChildCount() == maxCount + 1, and nothing ever sets it back to visible. It also hides whatever child is last, not specifically the trailing tile. After setEditable(false) has removed the trailing tile, that child would be a label tile. With deletion in place, the count can go down again, so the trailing tile must come back below the limit. The rule has to become a recomputation that can go both ways and that targets the trailing tile itself.

To do that, I need a reference to the trailing tile. The constructor's addStoreLabel(null) runs while the grid is empty. I keep that first tile in a new field, addStoreLabelView, instead of relying on it being the last child. The test for "is this the trailing tile" becomes "is addStoreLabelView still null" rather than getChildCount() != 0. In the normal flow both tests give the same answer, because only the constructor call sees an empty grid. The difference appears after setEditable(false) on a grid with no labels. The next tile then lands at index 0 and, under the old test, was not tracked at all. Under the new test it is a label tile like any other, which matches what the storeLabelViews comment claims the list holds. I rewrite that comment accordingly.

The harder part is removing the right text. storeLabelTexts holds only non-empty texts and deliberately keeps duplicates. I could call storeLabelTexts.remove(text), but with duplicates that removes the first equal entry, not the one belonging to the deleted tile, and order matters for the joined string. Take texts ["a", "b", "a"] and a delete on the third tile. remove("a") gives ["b", "a"] and the string "b;a", while the tiles left on screen read "a", "b", which should give "a;b". I could instead compute an index by counting tiles with text before the deleted one. That works, but it couples two lists whose lengths differ for blank tiles. I prefer to record each tile's non-empty text in a HashMap keyed by the tile, storeLabelTextOfView. After removing a tile, I then rebuild storeLabelTexts from the remaining entries of storeLabelViews in order. Display order equals insertion order because each tile goes in before the last child. So the rebuild reproduces the old list minus exactly the removed entry. In the example, it yields ["a", "b"] and "a;b".

I rebuild in place, with clear() followed by add(), rather than assigning a new list. getStoreLabelTextList hands out the live list, and a caller holding it should see the update. The one cost is that anything a caller wrote into that list by hand is discarded on the next removal. Since the list is meant to mirror the tiles, I accept that. The existing null guard on storeLabelTexts is mirrored in the rebuild for consistency.

I ignore the labelId and labelName that onDelete receives. Nothing in this class shows what StoreLabelView puts into them, and labelName would reintroduce the duplicate problem anyway. The listener captures the tile itself, so bindDeleteListener's parameter becomes final. Adding final to a parameter does not affect callers.

The delete button should act only while editable. setEditable(false) turns the grid into a read-only display, and a stray tap there should not silently drop data. The trailing tile also gets a delete listener, since it goes through the same addStoreLabel path. It is not in storeLabelViews, so the shared removal method, removeStoreLabelView, returns false for it and does nothing. That method removes the tile from storeLabelViews first, then drops its map entry, takes the view out of the grid, rebuilds the texts and recomputes the trailing tile's visibility.

Visibility is recomputed by updateAddStoreLabelViewVisibility. It returns early when addStoreLabelView is null or no longer has this grid as its parent, which covers the state after setEditable(false). Otherwise it sets GONE when storeLabelViews.size() >= maxCount and VISIBLE otherwise. Under the old rule, the child count was labels plus one while the trailing tile was present, so the two rules agree.

Take maxCount 3. Adding the third label gives a child count of 4, so the old rule hides the tile; the new rule sees size 3 >= 3 and hides it too. A fourth label added by code leaves it hidden under both rules. Deleting one label brings the size back to 2, and the trailing tile becomes VISIBLE, which the old code could never do.

The default maxCount is Integer.MAX_VALUE. The old comment explains that maxCount + 1 wraps negative so nothing is hidden. The new comparison never adds to maxCount, so there is no wrap, and the size can never practically reach the maximum. The trailing tile stays visible, as before. I reword that comment to match.

A maxCount of 0 hides the trailing tile right in the constructor under both rules. Old: one child equals 0 + 1. New: zero labels is at least 0.

Two public additions let the rest of the program use removal. The first is removeStoreLabel(String). It removes the first label tile whose text equals the argument, exactly and case-sensitively, like containsStoreLabel, and reports whether it found one. An empty or null text matches nothing. It works regardless of editable, because it is a deliberate call. The second is an OnStoreLabelRemovedListener with a setter. It fires only after a user deletion through the button, carrying the removed text, or null for a blank tile. I do not fire it from removeStoreLabel. A screen that removes a label in code already knows it did so, and echoing that back invites loops. The class header comment now describes the hide-and-show behaviour and the working delete button.

Things a caller could notice: delete buttons now work while editable, storeLabelTexts and the joined string shrink, and the trailing tile can reappear. Also, addStoreLabel on a non-editable grid no longer hides a label tile that happens to sit last. The existing field wiring in the activity and its view binding is unaffected, since no existing method's signature changes in a way that matters to it.

A test should add "a", "b", "a" with no maxCount set. It should simulate the delete on the third tile and assert "a;b", and that the list object returned earlier now holds ["a", "b"]. With maxCount 2, it should assert that the trailing tile goes GONE after two labels and returns to VISIBLE after one deletion. It should also check that deleting the trailing tile, or deleting anything after setEditable(false), changes nothing. Finally, removeStoreLabel("x") on a grid without "x" should return false and leave the texts untouched.

@@ -3,8 +3,9 @@
  * attributes. The constructor adds a tile with no text first. Each later addStoreLabel inserts its
  * tile just before the current last child, so that first tile stays at the end of the grid.
  * Non-empty label texts are collected in storeLabelTexts and can be read back as a list or as one
- * semicolon-joined string. Once the child count reaches maxCount + 1, the trailing tile is hidden,
- * and setEditable(false) removes it.
+ * semicolon-joined string. Once maxCount label tiles are in the grid, the trailing tile is hidden,
+ * and it shows again when a label is removed; setEditable(false) removes it. While editable, a
+ * tile's delete button removes that label tile and its text.
  */
 package cn.cyvarex.sdp.view;
 
@@ -21,6 +22,7 @@
 import cn.cyvarex.sdp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,16 +33,26 @@
 
     /**
      * The 8 is replaced in the constructor by the maxCount attribute, whose default is
-     * Integer.MAX_VALUE; maxCount + 1 then wraps to a negative number, so no tile is hidden unless
-     * the attribute is set.
+     * Integer.MAX_VALUE, so in practice the trailing tile is never hidden unless the attribute is
+     * set.
      */
     private int maxCount = 8;
     private Context context;
     /**
-     * Holds each tile added while the grid already had a child, so the constructor's trailing tile
-     * is not in this list.
+     * Holds every label tile in insertion order; the constructor's trailing tile is kept apart in
+     * addStoreLabelView and is not in this list.
      */
     private ArrayList<StoreLabelView> storeLabelViews = new ArrayList<>();
+    /**
+     * The text-less tile added by the constructor, which stays at the end of the grid.
+     */
+    private StoreLabelView addStoreLabelView;
+    /**
+     * The non-empty text of each label tile, so a removed tile's own entry leaves storeLabelTexts
+     * even when the same text appears more than once.
+     */
+    private HashMap<StoreLabelView, String> storeLabelTextOfView = new HashMap<>();
+    private OnStoreLabelRemovedListener onStoreLabelRemovedListener;
     /**
      * Label texts in insertion order, only the non-empty ones; duplicates are kept, and callers
      * can test with containsStoreLabel first.
@@ -122,6 +134,7 @@
         if (!TextUtils.isEmpty(storeLabelText)) {
             storeLabelView.setTvStoreLabel(storeLabelText);
             storeLabelTexts.add(storeLabelText);
+            storeLabelTextOfView.put(storeLabelView, storeLabelText);
         }
         int storeLabelViewIndex;
         // The new tile goes before the current last child: with children [blank], adding "x" uses
@@ -131,9 +144,11 @@
         } else {
             storeLabelViewIndex = getChildCount() - 1;
         }
-        // Skips the very first tile, the trailing one, so only label tiles are kept in
-        // storeLabelViews.
-        if (getChildCount() != 0) {
+        // The very first tile becomes the trailing one; every later tile is a label tile, even
+        // when setEditable(false) has already taken the trailing tile out of the grid.
+        if (addStoreLabelView == null) {
+            addStoreLabelView = storeLabelView;
+        } else {
             storeLabelViews.add(storeLabelView);
         }
         addView(storeLabelView, storeLabelViewIndex, getMyLayoutParams());
@@ -151,10 +166,8 @@
             p.setMargins(0, 0, ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 15));
         }
         bindDeleteListener(storeLabelView);
-        // For example, with maxCount 3, the third label brings the count to 4 and the trailing
-        // tile is hidden.
-        if (getChildCount() == maxCount + 1)
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
+        // For example, with maxCount 3, the third label hides the trailing tile.
+        updateAddStoreLabelViewVisibility();
     }
 
     /**
@@ -171,12 +184,84 @@
         return false;
     }
 
-    public void bindDeleteListener(StoreLabelView storeLabelView) {
+    public void bindDeleteListener(final StoreLabelView storeLabelView) {
         storeLabelView.setDeleteListener(new StoreLabelView.OnDeleteListener() {
             @Override
             public void onDelete(String labelId, String labelName) {
-
+                // The tile's own text is looked up rather than taken from labelName, so the right
+                // entry goes even when texts repeat. The trailing tile and a grid that is not
+                // editable ignore the button.
+                if (!editable) {
+                    return;
+                }
+                String removedText = storeLabelTextOfView.get(storeLabelView);
+                if (removeStoreLabelView(storeLabelView) && onStoreLabelRemovedListener != null) {
+                    onStoreLabelRemovedListener.onStoreLabelRemoved(removedText);
+                }
             }
         });
     }
+
+    /**
+     * Removes the first label tile whose text equals the given text, exactly and case-sensitively,
+     * and returns whether one was found; a null or empty text matches nothing. The removed
+     * listener is not told, since the caller asked for the removal.
+     */
+    public boolean removeStoreLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < storeLabelViews.size(); i++) {
+            StoreLabelView storeLabelView = storeLabelViews.get(i);
+            if (text.equals(storeLabelTextOfView.get(storeLabelView))) {
+                return removeStoreLabelView(storeLabelView);
+            }
+        }
+        return false;
+    }
+
+    public void setOnStoreLabelRemovedListener(OnStoreLabelRemovedListener onStoreLabelRemovedListener) {
+        this.onStoreLabelRemovedListener = onStoreLabelRemovedListener;
+    }
+
+    private boolean removeStoreLabelView(StoreLabelView storeLabelView) {
+        if (!storeLabelViews.remove(storeLabelView)) {
+            return false;
+        }
+        storeLabelTextOfView.remove(storeLabelView);
+        removeView(storeLabelView);
+        // Rebuilt in place from the remaining tiles, so a list already handed out by
+        // getStoreLabelTextList stays current and keeps insertion order.
+        if (storeLabelTexts == null) {
+            storeLabelTexts = new ArrayList<>();
+        }
+        storeLabelTexts.clear();
+        for (int i = 0; i < storeLabelViews.size(); i++) {
+            String text = storeLabelTextOfView.get(storeLabelViews.get(i));
+            if (text != null) {
+                storeLabelTexts.add(text);
+            }
+        }
+        updateAddStoreLabelViewVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the trailing tile once maxCount label tiles are in the grid and shows it again below
+     * that; does nothing after setEditable(false) has removed it.
+     */
+    private void updateAddStoreLabelViewVisibility() {
+        if (addStoreLabelView == null || addStoreLabelView.getParent() != this) {
+            return;
+        }
+        addStoreLabelView.setVisibility(storeLabelViews.size() >= maxCount ? GONE : VISIBLE);
+    }
+
+    public interface OnStoreLabelRemovedListener {
+        /**
+         * Called after the user removes a label tile with its delete button; the text is null
+         * for a tile that had none.
+         */
+        void onStoreLabelRemoved(String storeLabelText);
+    }
 }
